Cancelling an edit in ShareTextView is reported exactly like saving one: the callback fires with the old text, so callers cannot tell the two apart. Cancel should discard the edit without running the callback. Hosting code should be able to cancel from code and to learn that an edit was cancelled.

The callback should run only when a running edit ends with its text kept. Text supplied through setText during an edit should be what cancel returns to. Making the field non-editable mid-edit currently strands it in edit mode; it should cancel the edit, and switching back should make the field editable again.

ShareTextView has one way out of edit mode, the false branch of the editMode setter, and that branch always calls callback with the current text. The cancel button first writes lastValue back into etText and then calls clearFocus. The focus listener turns that into editMode = false, and the callback runs with the restored text. The comment above the callback call says so openly: it runs on every exit, including cancel and Done.

Take a field that shows "Berlin". The user enters edit mode, types "Hamburg" and taps cancel. Under the present lines the callback receives "Berlin", which is the same call a caller gets if the user opens the field and saves it untouched. Fragments hold these fields, for example stvCaseDescription and stvGuestCompany, and a callback there probably stores the value somewhere, so a cancelled edit probably causes a pointless write.

The setter has to know why the edit ends. Comparing the text with lastValue inside the setter would be the cheapest approach, but it would also silence a save of unchanged text, which reports today and should go on doing so. Passing a second argument to the callback would break every existing setCallback caller. I therefore keep the callback's type and record the intent in a private flag, discardEdit, which only cancelEdit sets.

cancelEdit is public, because a host may want to cancel for its own reasons, such as handling the back key. It does nothing unless editMode is true. Otherwise it sets discardEdit and assigns editMode = false, so cancelling still passes through the same branch as saving. The keyboard, the background, the buttons and the text size are then reset in one place for both outcomes.

In the false branch I copy discardEdit into a local variable and reset it before anything else happens. If the flag were reset only after the callbacks, a callback that starts a new edit could leave that edit marked for discarding. With a discarded edit the branch puts lastValue back into etText before it clears focus, so whoever reads text from the cancel callback already gets the restored value. In the example above, callback does not run at all, the field shows "Berlin" again, and only the cancel callback is invoked.

The cancel callback exists because some hosts may use today's callback as a signal that editing is over, for instance to re-enable another control. Once cancel stops calling it, they need a replacement. setCancelCallback follows the form of setCallback, takes no argument, and is optional. A caller that never registers one simply hears nothing on cancel, and that is the wanted default.

Repeated writes to editMode need attention as well. The setter checks only isEditable, so editMode = false on a field that is not being edited still runs the callback. Similarly, editMode = true during an edit takes lastValue again. If the user has typed "Hamburg" over "Berlin" at that moment, lastValue becomes "Hamburg" and cancel can no longer undo anything. Comparing field with the new value in the setter closes both cases.

With that comparison in the setter, the focus listener no longer needs its own. The setter requests or clears focus itself, which calls back into the listener, but field already holds the new state by then, so the nested write is dropped. The listener can become a single assignment from v.hasFocus(). Done and the save button need no change: Done assigns editMode directly, save clears focus, and both leave discardEdit false, so their text is still reported.

Dropping the callback on cancel has a consequence for setText. Suppose the edit began at "Berlin" and the host calls setText("Munich") while it is running. Today cancel restores "Berlin" and then reports "Berlin", so the host is at least told what the field shows. Without that report, the host would hold "Munich" while the field shows "Berlin". I make setText update lastValue during an edit, so cancel returns to "Munich" and both sides agree.

setText still replaces the visible text immediately, even over something half typed, because that is what it does now and nothing here requires otherwise. A null argument leaves etText empty, so lastValue becomes an empty string in that case. The comment on setText says that the binding adapter's writes skip its check. If that adapter writes to etText directly during an edit, lastValue does not follow, and whether this can occur in practice still has to be checked.

The isEditable setter is the other place where an edit can end badly. It stores false first and then makes etText unfocusable. The platform clears focus at that point and the listener writes editMode = false, but the editMode setter drops the write because isEditable is already false. The field keeps its edit appearance, buttons included, and neither save nor cancel can get it out. Calling cancelEdit before the new value is stored avoids this, since the write to editMode is still accepted then. I choose to discard here, because a field that has just been locked should not hand its host a half-typed value.

Switching back to editable fails for a related reason: the setter only ever sets isFocusable to false and never restores it. On Android, setFocusable(false) also clears the touch-mode flag, so setting isFocusable back to true would not be enough for a tap to give focus. I assign both properties from isEditable. The setter also passes the value to viewBinding, so anything in the layout bound to isEditable follows a change at runtime.

For existing callers the visible differences are limited to these: no callback on cancel or on a redundant editMode = false, no effect from a redundant editMode = true, a different restore text after a setText during an edit, and a field that can be locked and unlocked. toggelMode keeps its behaviour, so toggling out of a running edit still keeps the text and reports it. The expression that chooses between VISIBLE and INVISIBLE for the pen in the isEditable setter also stays as it is.

Tests should pin down the two outcomes first: save, Done and lost focus each call the callback once with the typed text, while the cancel button and cancelEdit call only the cancel callback and leave the starting text in place. After a cancelled edit, a second edit that is saved must report normally, which proves that discardEdit does not linger. Further cases are a repeated editMode = true followed by cancel, setText("Munich") during an edit followed by cancel, and isEditable set to false during an edit and then back to true. In the last case editMode should be false after locking, and requesting focus after unlocking should start a new edit.

@@ -3,8 +3,10 @@
  * and cancel buttons, configured from XML styled attributes. Focus on the inner EditText drives
  * editMode: gaining focus enters edit mode and losing it leaves it. The pen, save, cancel, Done
  * and row clicks all act by moving focus or setting editMode. Leaving edit mode hides the keyboard
- * and passes the current text to the callback, and lastValue keeps the text from entry so cancel
- * can restore it.
+ * and ends the edit in one of two ways: save, Done and lost focus keep the text and pass it to the
+ * callback, while cancelEdit, which the cancel button and a switch to non-editable use, puts back
+ * lastValue and runs the cancel callback. lastValue is the text from entry, or the text of a later
+ * setText call made during the edit.
  */
 package de.gartania.share.mobile.utils
 
@@ -30,13 +32,29 @@
     val viewBinding :ShareTextviewBinding
     private var lastValue = ""
     private var callback: ((String) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+    /**
+     * Set only by cancelEdit, to tell the editMode setter that the edit it ends is to be discarded.
+     */
+    private var discardEdit = false
     var hidePen = false
 
     val text: String
         get() = viewBinding.etText.text.toString()
 
+    /**
+     * The callback receives the text each time an edit ends with its text kept. It does not run for
+     * a cancelled edit.
+     */
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * The callback runs each time an edit is cancelled, after the earlier text has been put back.
+     */
+    fun setCancelCallback(callback: () -> Unit) {
+        this.cancelCallback = callback
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -88,32 +106,31 @@
         viewBinding.tvSaveButton.setOnClickListener {
             viewBinding.etText.clearFocus()
         }
-        // Restores the text from when this edit began; clearing focus then leaves edit mode, so
-        // the callback still fires, with the restored value.
+        // Leaves edit mode with lastValue restored; only the cancel callback fires.
         viewBinding.tvCancelButton.setOnClickListener {
-            viewBinding.etText.setText(lastValue)
-            viewBinding.etText.clearFocus()
-        }
-
-        viewBinding.etText.onFocusChangeListener = object :
-            android.view.View.OnFocusChangeListener {
-            override fun onFocusChange(v: android.view.View, hasFocus: Boolean) {
-                // The setter itself requests or clears focus, which calls back here; comparing
-                // first keeps the same state from being applied twice.
-                if (editMode != v.hasFocus()) {
-                    editMode = v.hasFocus()
-                }
-            }
+            cancelEdit()
+        }
+
+        // The setter itself requests or clears focus, which calls back here; it drops writes that
+        // repeat the current state, so the same state is not applied twice.
+        viewBinding.etText.setOnFocusChangeListener { v, _ ->
+            editMode = v.hasFocus()
         }
         if(hidePen){
             viewBinding.vEdit.visibility = View.GONE
         }
     }
 
+    /**
+     * True while an edit is running. Setting it to false keeps the typed text and passes it to the
+     * callback; use cancelEdit to discard the text instead.
+     */
     var editMode = false
         set(editMode) {
-            // Writes are dropped while not editable, so the field keeps its last value.
-            if (isEditable) {
+            // Writes are dropped while not editable, so the field keeps its last value. A write
+            // that repeats the current state is dropped too: it would overwrite lastValue with
+            // half-typed text, or report an edit that never took place.
+            if (isEditable && field != editMode) {
                 field = editMode
                 viewBinding.editMode = editMode
                 if (editMode) {
@@ -121,7 +138,8 @@
                     // Edit mode uses the size at styled index 2; leaving it restores index 7, the
                     // size set at construction.
                     viewBinding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(2, 16f))
-                    // Taken on each entry, so cancel returns to this edit's starting text.
+                    // Taken on each entry, so cancel returns to this edit's starting text unless
+                    // setText supplies a newer one.
                     lastValue = viewBinding.etText.text.toString()
                     val imm:InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(viewBinding.etText, InputMethodManager.SHOW_FORCED)
@@ -132,12 +150,22 @@
                     viewBinding.vEdit.visibility = GONE
                     viewBinding.llEdittext.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 } else {
+                    // Reset before any callback runs, so the next edit is not discarded by mistake.
+                    val discarded = discardEdit
+                    discardEdit = false
+                    if (discarded) {
+                        viewBinding.etText.setText(lastValue)
+                    }
                     viewBinding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(7, 16f))
                     viewBinding.etText.clearFocus()
                     val imm:InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(viewBinding.etText.windowToken, 0)
-                    // Runs on every exit, including cancel and Done.
-                    callback?.let { it(viewBinding.etText.text.toString()) }
+                    if (discarded) {
+                        cancelCallback?.let { it() }
+                    } else {
+                        // Runs on every exit that keeps the text, including Done and lost focus.
+                        callback?.let { it(viewBinding.etText.text.toString()) }
+                    }
 
                     viewBinding.llEdittext.setBackgroundResource(R.color.share_white)
                     viewBinding.llButtons.visibility = GONE
@@ -151,12 +179,18 @@
 
     var isEditable = true
         set(isEditable) {
+            if (!isEditable) {
+                // Must happen before the new value is stored, because editMode drops writes on a
+                // non-editable field.
+                cancelEdit()
+            }
             field = isEditable
+            viewBinding.isEditable = isEditable
             viewBinding.vEdit.visibility = if (isEditable&&!hidePen) VISIBLE else INVISIBLE
-            if (!isEditable) {
-                // Without focus, the EditText cannot start edit mode through the focus listener.
-                viewBinding.etText.isFocusable = false
-            }
+            // Without focus, the EditText cannot start edit mode through the focus listener.
+            // Turning isFocusable off also turns off focus in touch mode, so both are assigned.
+            viewBinding.etText.isFocusable = isEditable
+            viewBinding.etText.isFocusableInTouchMode = isEditable
         }
 
     fun setHint(hint: String){
@@ -164,14 +198,32 @@
     }
 
     /**
-     * Ignored on a non-editable field; the binding adapter's writes skip this check.
+     * Ignored on a non-editable field; the binding adapter's writes skip this check. During an edit
+     * the text also becomes the one that cancel returns to.
      */
     fun setText(text: String?) {
         if (isEditable) {
             viewBinding.etText.setText(text)
-        }
-    }
-
+            if (editMode) {
+                lastValue = text ?: ""
+            }
+        }
+    }
+
+    /**
+     * Ends a running edit and puts back lastValue. The cancel callback runs instead of the callback.
+     * Does nothing when no edit is running.
+     */
+    fun cancelEdit() {
+        if (editMode) {
+            discardEdit = true
+            editMode = false
+        }
+    }
+
+    /**
+     * Starts an edit, or ends the running one and keeps its text.
+     */
     fun toggelMode() {
         editMode = !editMode
     }
